When the simple-form screen is started without settings, it closes itself at once, yet parts of the form still get built. Teardown creates a toolbar view model only to recycle it, and any view lookup on that closing screen inflates the whole layout and installs it as content. Rework the screen so that the layout and both view models exist only when settings have arrived, and are set up and released together. On a screen without settings, a view lookup should simply find nothing. With settings, the form must look, behave and close as it does now.

The screen has two modes: either settings came with the Intent and there is a form, or they did not and the activity only has to finish. The fields do not express that split. `mViewModel` is a nullable var, while `mBinding` and `mToolbarViewModel` are lazy vals that anyone can trigger at any time. Only the first of the three says whether the form really exists.

The cost shows in `onDestroy`. It calls `mViewModel?.onRecycle()`, which is skipped correctly when `onCreate` closed early, and then `mToolbarViewModel.onRecycle()` with no condition. On a screen without settings nothing has touched that lazy before, so this call is its first access. It looks up the `fill_simple_form` title, constructs a `ToolbarWithCrossViewModel`, and recycles it immediately.

`getView` has the same weakness with a larger effect. It reads `mBinding.root`, and the first access to `mBinding` runs `DataBindingUtil.setContentView`. A lookup on a screen that is already finishing would therefore inflate `book_activity`, make it the content view and search a layout with no view models bound. The comment on `mBinding` says that `onCreate` never reaches it when the settings are missing, which is true of `onCreate` but not of the other entry points.

I could patch this with a condition in each place, for example by testing `mSettings` in both `onDestroy` and `getView`. That would work today, but each later method that touches one of the lazies would need the same test, and the `!!` in `onCreate` would remain. I prefer to move the binding and the two view models into one private inner class, `SimpleForm`, and to keep a single nullable `mForm` in the activity. The three objects then share one condition, and the compiler makes me handle its absence.

The order of creation needs care. `BookFreeViewModel` receives the activity as its view, so it may call `getView` from its constructor; I have to assume that it does. Today such a call works because the lazy binding inflates on demand. If `SimpleForm` built the view model in its own constructor, `mForm` would still be null at that moment and the lookup would wrongly return null. So constructing `SimpleForm` only inflates the layout, `onCreate` stores the object in `mForm`, and only then does `bind` create the view models and attach them. Inside the class they are lazy for this reason.

One consequence is that the layout is now always inflated before `BookFreeViewModel` is constructed, whereas today it is inflated afterwards unless the constructor asks for a view. I expect no visible difference, because both steps still happen within the same `onCreate` call and the bindings are assigned in the same order: `viewModel` first, then `toolbarViewModel`. The other timing change is that `getView` returns null until `mForm` is stored. If `BaseActivity` looks up views from its own `onCreate`, that would matter, so it should be checked; it is probably not the case.

Take an Intent with no `SETTINGS` extra. At present `mSettings` is null, `onCreate` calls `finishWithEmptyResult`, and `onDestroy` then creates and recycles one toolbar view model. A call such as `getView(R.id.some_field)` in between inflates the layout. With the new code `mForm` stays null, so `onDestroy` recycles nothing, and the same `getView` call returns null without inflating anything. The screen still finishes through the same call in the same branch.

Now take an Intent that carries a `BookFreeSettings`. At present the view model is built from it, the layout is inflated, both bindings are set, and `onDestroy` recycles the form's view model followed by the toolbar's. With the new code `SimpleForm(settings)` inflates the layout, `bind` sets the same two bindings, `getView` searches the same root, and `recycle` releases the two view models in that same order. The toolbar cross still calls `finishWithEmptyResult`. I leave `mForm` set after `onDestroy`, so a late lookup still searches the bound root as it does now.

Callers are not affected. `Screens.kt` opens the screen through `BookFreeActivity.createIntent(data)`, and neither that function nor the `SETTINGS` key changes. `getView` already declares `View?`, so returning null fits its existing signature. Copying `mSettings` into a local val in `onCreate` also lets the compiler smart-cast it, which a delegated property does not allow, and so the `!!` and the comment defending it can go. The header comment should say who owns the view models, since `onDestroy` no longer recycles either of them directly.

A test should pin down both modes. Started without the extra, the activity should be finishing after `onCreate`, `getView` should return null for an id that exists in `book_activity`, and destroying the activity should not throw. Started with settings, `getView` should return that view, and the binding should hold both view models. A lookup made while `BookFreeViewModel` is being constructed deserves attention too, because that is the case that a careless reordering of `mForm = form` and `form.bind()` would break.

@@ -2,8 +2,8 @@
  * Hosts the simple-form screen. It opens from an Intent carrying BookFreeSettings, which onCreate
  * turns into a BookFreeViewModel bound to the shared book_activity layout, together with a
  * cross-button toolbar titled from fill_simple_form. Absent settings, the back press and the
- * toolbar cross all end the screen through finishWithEmptyResult. onDestroy recycles both view
- * models.
+ * toolbar cross all end the screen through finishWithEmptyResult. SimpleForm owns the layout and
+ * both view models; it is created only when settings are present, and onDestroy recycles it.
  */
 package com.brimerex.gbapp.ui.book
 
@@ -26,20 +26,45 @@
 import com.brimerex.gbapp.utils.extensions.getString
 
 class BookFreeActivity : BaseActivity(), IView {
-    private var mViewModel: BookFreeViewModel? = null
+    /**
+     * Null until onCreate has found settings, and for good on a screen started without them.
+     */
+    private var mForm: SimpleForm? = null
     private val mFinisher: IActivityFinisher by lazy { createFinisher() }
-    private val mToolbarViewModel by lazy { ToolbarWithCrossViewModel(R.string.fill_simple_form.getString()){ finishWithEmptyResult()} }
-    private val mBinding: BookActivityBinding by lazy {
-        // The first access inflates the layout and sets it as the content view; when the settings
-        // are missing, onCreate never reaches it.
-        DataBindingUtil.setContentView<BookActivityBinding>(this@BookFreeActivity, R.layout.book_activity)
-    }
 
     /**
      * Taken lazily from the Intent extra written by createIntent; null means the screen was
      * started without settings.
      */
     private val mSettings: BookFreeSettings? by lazy { intent.getParcelableExtra<BookFreeSettings>(SETTINGS) }
+
+    /**
+     * Everything the screen shows once settings have arrived. Creating it inflates the layout and
+     * sets it as the content view; bind then creates the view models and attaches them.
+     */
+    private inner class SimpleForm(settings: BookFreeSettings) {
+        private val mBinding: BookActivityBinding =
+                DataBindingUtil.setContentView<BookActivityBinding>(this@BookFreeActivity, R.layout.book_activity)
+        private val mViewModel by lazy { BookFreeViewModel(settings, this@BookFreeActivity) }
+        private val mToolbarViewModel by lazy {
+            ToolbarWithCrossViewModel(R.string.fill_simple_form.getString()) { finishWithEmptyResult() }
+        }
+
+        fun bind() {
+            mBinding.viewModel = mViewModel
+            mBinding.toolbarViewModel = mToolbarViewModel
+        }
+
+        fun findView(id: Int): View? {
+            // Searches only under the bound root view.
+            return mBinding.root.findViewById(id)
+        }
+
+        fun recycle() {
+            mViewModel.onRecycle()
+            mToolbarViewModel.onRecycle()
+        }
+    }
 
     companion object {
         const val SETTINGS = "BookFreeActivity.Extra.Settings"
@@ -54,11 +79,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (mSettings != null) {
-            // The null check just above lets !! pass without throwing.
-            mViewModel = BookFreeViewModel(mSettings!!, this)
-            mBinding.viewModel = mViewModel
-            mBinding.toolbarViewModel = mToolbarViewModel
+        val settings = mSettings
+        if (settings != null) {
+            val form = SimpleForm(settings)
+            // Stored before bind, so that getView already works while the view models are created.
+            mForm = form
+            form.bind()
         } else {
             finishWithEmptyResult()
         }
@@ -66,9 +92,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // mViewModel is null if onCreate closed early, so the ?. call skips it then.
-        mViewModel?.onRecycle()
-        mToolbarViewModel.onRecycle()
+        // mForm is null if onCreate closed early; nothing was built then, so nothing is recycled.
+        mForm?.recycle()
     }
 
     internal fun finishWithEmptyResult() {
@@ -80,8 +105,8 @@
     }
 
     override fun getView(id: Int): View? {
-        // Searches only under the bound root view.
-        return mBinding.root.findViewById(id)
+        // Without a form there is nothing to search, and the lookup must not inflate the layout.
+        return mForm?.findView(id)
     }
 
     override fun getScreenName(): String {
